Screens built on the lighter base activity have no way to dismiss the soft keyboard when the user taps somewhere other than the text field they are typing in. The keyboard stays up and covers content until the user presses back or the screen is finished. Each screen would have to wire this up itself. Screens should be able to opt in to hiding the keyboard on a tap outside the focused text field. Taps inside that field, or on another text field, must keep it open. Screens that do not opt in must behave exactly as they do now.

Today the base class knows how to hide the keyboard. hideSoftInput takes the currently focused view, looks up the InputMethodManager on first use, and calls hideSoftInputFromWindow with that view's window token. The only place the base calls it is finish(). While a screen stays open, the keyboard is dismissed only if the subclass calls hideSoftInput itself. In a form-heavy app that means every screen either repeats the same touch handling or leaves the keyboard over the content after the user has plainly moved on to something else.

The natural home for this is the base activity. It already owns the keyboard logic and the window setup. The immersion bar is configured here with keyboardEnable(true) and SOFT_INPUT_ADJUST_PAN, so the base is already the place that decides how the keyboard and the layout interact. Intercepting touches at the activity level through dispatchTouchEvent sees every tap in the window, whatever view it lands on. That is what "tap anywhere else" needs.

I want this to be opt-in. Some screens probably depend on the keyboard staying up while the user taps around them, for example a chat input with a send button beside it. Turning the behaviour on for every subclass would change those screens without warning. So the base gets an overridable boolean hook that returns false by default. A subclass that wants the behaviour overrides it to return true. The class already builds its screens from overridable hooks like initParams, initView and initData, so one more hook fits its style. A mutable field set in onCreate would be fragile, because initParams runs before most of the setup.

The timing of the check matters. On ACTION_DOWN focus has not moved yet. If the user taps a second EditText, the focused view at that moment is still the first one, and the tap lies outside it. Hiding the keyboard then would make it flicker closed and open again as the second field takes focus. As far as I know the framework moves focus to a view that is focusable in touch mode while it handles the release. So I let super.dispatchTouchEvent run first and decide only on ACTION_UP, comparing against whatever view holds focus after that.

The rule is then simple. If the feature is on and the masked action is ACTION_UP, I look at getCurrentFocus(). If it is an EditText and the raw touch point lies inside its on-screen bounds, the user is still working in that field and nothing happens. In every other case I call the existing hideSoftInput. That covers a focused EditText touched outside and a non-text view holding focus. When nothing has focus, hideSoftInput already does nothing because there is no view to take a window token from, so that case needs no extra guard.

For the bounds test I use getLocationOnScreen together with getRawX and getRawY, so both sides are in screen coordinates. getX/getY on the activity-level event would be relative to the window. The location is usually the same in a full-screen activity, but with the immersion bar's title bar padding and adjust-pan shifting content, screen coordinates are the safer pair. The test treats the left and top edges as inside and the right and bottom edges as outside, matching the half-open rectangle the framework uses for view bounds.

Here is an example. Say a screen has an EditText that reports screen location (0, 200) with width 1080 and height 150, so it covers y from 200 up to but not including 350. The user types, then taps empty space at raw (500, 600). Today the touch reaches the views, nothing takes focus, and the keyboard stays up. With the feature enabled, focus after dispatch is still that EditText, and 600 is not below 350, so hideSoftInput runs and the keyboard closes. A tap at (500, 260) lies inside the field, so the keyboard stays. With the hook left at its default of false, neither tap changes anything and behaviour is identical to today.

A second example is two fields stacked, the first focused and the second at (0, 400) with height 150. A tap at (300, 450) is outside the first field. By the time ACTION_UP has been dispatched the second field holds focus, and the point lies inside it, so the keyboard stays up with no flicker. Checking on ACTION_DOWN would have hidden it here, which is exactly the case I want to avoid.

There are edge cases. A drag that ends outside the field, such as scrolling a list below a search box, also ends in ACTION_UP outside the focused field, so the keyboard closes. That seems reasonable, since scrolling the content usually means the user is reading rather than typing. ACTION_CANCEL is ignored, so an intercepted gesture does not hide anything. I deliberately do not clear focus from the EditText. clearFocus can hand focus to the first focusable view in the layout, which may itself be an EditText and can bring the keyboard straight back. I return whatever super.dispatchTouchEvent returned, so event consumption and the views' own touch handling are untouched.

The remaining changes are small. The class gains imports for MotionEvent and EditText. The opening comment describes what the base does, so it needs a sentence about the new opt-in behaviour, or it would no longer be a full description. The bounds check goes in a small protected helper next to the other keyboard code. A subclass with an unusual layout, such as a field with a clear button drawn outside it, can then widen what counts as inside without rewriting the dispatch logic. Nothing in onCreate, finish or onDestroy needs to change. The inputMethodManager caching already handles repeated hideSoftInput calls, including calls after onDestroy has released it.

I considered putting the logic in hideSoftInput or finish instead, but neither sees touches. A per-view OnTouchListener on the root layout would miss touches consumed by children such as buttons and list items. Activity-level dispatch is the one place every tap passes through before any view can swallow it.

A test should pin down these cases with a subclass that enables the hook and contains two EditTexts and a plain view. A release inside the focused field leaves the keyboard shown. A release on the plain view hides it. A release on the second field moves focus and leaves the keyboard shown. ACTION_DOWN and ACTION_CANCEL alone never hide it. With the default hook, none of these releases hide it, which confirms existing screens are unaffected.

@@ -3,7 +3,8 @@
  * hiding and status bar setup as the main base, but with no IM, alarm or update logic. onCreate
  * runs initParams, builds the loading dialog, sets the layout and the immersion bar, then calls
  * initListener, initView and initData in that order, so listeners and views are ready before the
- * data hook runs.
+ * data hook runs. Subclasses can also opt in to hiding the keyboard when a tap ends outside the
+ * focused text field; by default taps never hide it.
  */
 package com.ixlaria.zhangnong.ui.base;
 
@@ -13,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.ixlaria.zhangnong.R;
 import com.ixlaria.zhangnong.ZhangNongApplication;
@@ -48,6 +51,15 @@
     protected abstract void initView();
 
     /**
+     * 点击输入框以外区域时是否隐藏键盘，默认不隐藏
+     * Override and return true to hide the keyboard when a tap ends outside the focused text
+     * field. Taps inside that field, or on another text field that takes focus, keep it open.
+     */
+    protected boolean isHideSoftInputOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideSoftInput() {
@@ -64,9 +76,37 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Let the views handle the event first: focus moves to a newly tapped text field while
+        // the release is handled, so checking afterwards avoids hiding and reopening the keyboard.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isHideSoftInputOnTouchOutside() && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            View focus = getCurrentFocus();
+            if (!(focus instanceof EditText) || !isTouchInsideView(focus, ev)) {
+                hideSoftInput();
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         hideSoftInput();
+    }
+
+    /**
+     * 判断触摸点是否在控件范围内
+     * Compares the raw touch point with the view's on-screen bounds; left and top edges count as
+     * inside, right and bottom edges as outside.
+     */
+    protected boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
